The diagnostics log repeats the same logic in several places, so any change has to be made more than once. The outcome and value masks are applied once in writeEventWithDefaults and again in logOnce. The token-filter checks appear in both writeEvent and logOnce. Opening, writing and closing a file stream is written out twice inside writeEvent, once to truncate and once to append, and rotation sits in the middle of a deeply nested block. I want each rule written once, so masks, filtering and rotation cannot drift apart between entry points. Every caller must see exactly the same lines, files and throttling as today.

Today writeEvent does everything inline. It checks the context, runs the event through tokenFilter, and runs a non-null outcome through it too. It builds the JSON object, then takes the lock and works through the directory, the size check, the rotation, a possible truncation and the final append. That is four levels of nesting before the actual write. The truncation and the append each open a FileOutputStream. Each hands it to CloseResource.writeText inside a try that calls CloseResource.closeFinally and rethrows on failure, and each closes the stream afterwards. The only real differences between the two are the append flag and the text being written.

logOnce repeats the filter checks word for word, with event first and then outcome only when it is non-null. It does so after its own copy of the mask handling, where bit 4 clears the outcome and bit 8 clears the value. writeEventWithDefaults does the same masking as two inline conditional expressions. So the bit meanings live in two places and the filter rule in two places. If someone changes one copy, for example to let a third mask bit drop something else or to filter differently, the two entry points will start to disagree without any visible sign. logOnce matters most here, because it builds its throttle key from the masked and filtered outcome. A mismatch would change which writes get throttled.

I plan to pull each repeated rule into one small private static method next to the fields. One method gives the outcome after applying bit 4 of the mask. One gives the value after applying bit 8. One answers whether an event/outcome pair passes tokenFilter. writeEventWithDefaults then passes the two masked values straight into writeEvent. logOnce reassigns its outcome and value through the same two methods before building the key. Both writeEvent and logOnce return early when the pair is not loggable.

The filter method is written as tokenFilter.accepts(event) && (outcome == null || tokenFilter.accepts(outcome)). Short-circuiting keeps the present order. The outcome is consulted only after the event is accepted, and never when it is null. EventFilter may keep state or count calls, so keeping the same sequence of accepts calls is the safe choice. For the masks, bits other than 4 and 8 stay ignored, as the existing comment on writeEventWithDefaults says. Mask 12 still writes only the timestamp and event.

For the file work, I use one private method that opens a FileOutputStream with a given append flag, writes text in a charset, and keeps the closeFinally-then-rethrow shape of the existing code. A second private method does the rotation. It returns early when the log file does not exist. Otherwise it measures the encoded byte length of the new line, returns when fileSize + bytes.length is at most 262144, and in the remaining case deletes any older previous file and renames the current one. If the rename fails it truncates through the shared writer with append set to false and an empty string. Inverting the size condition into early returns removes two nesting levels without changing the comparison. Rotation still happens exactly when the sum is strictly greater than 262144.

Inside the locked block, writeEvent then shrinks to four steps: build the log file reference and the line, read DefaultCharsets.DEFAULT once, rotate if needed, and append through the shared writer. Both helpers run while writeEvent still holds lock, so the comment that every file step happens under the shared lock stays true. The inner try that hands failures to AppUtils.report still wraps them. Any IOException or runtime error from rotation or the write reaches AppUtils.report as before.

I consider leaving the truncation inline and sharing only the append. That would keep the duplication this work is meant to remove. I also consider a try-with-resources block in the writer. The existing pattern uses CloseResource.closeFinally to attach a close failure to the original throwable, and that is the file's own way of doing it, so I keep it inside the helper rather than switching idioms.

Because the file helpers can throw whatever CloseResource.writeText, closeFinally or the stream constructor throw, I declare them throws Throwable. Their calls all sit inside the try guarded by catch (Throwable failure), so no checked exception leaks anywhere new. The outer sneakyThrow path is unaffected, since the helpers are only called from the inner try.

The checks shift slightly but not in any way a caller can notice. The old truncation path checked only the charset, while the shared writer checks both the text and the charset. For truncation the text is the literal empty string, so the extra text check always passes. The append path already ran both checks. DefaultCharsets.DEFAULT used to be read twice per call, once for rotation and once for the append. It is now read once and passed to both helpers, which gives the same value, since it is a static default. The byte length for the size check is still computed only when the file exists, and Checks.checkValue still guards the result of getBytes.

Two examples. writeEventWithDefaults(context, "masked", "dropped", 5, 12) today evaluates 12 & 4 = 4, which is non-zero, so the outcome becomes null. It evaluates 12 & 8 = 8, so the value becomes null, and the line carries only timestamp and event. With the helpers, maskOutcome("dropped", 12) returns null and maskValue(5, 12) returns null, so writeEvent receives the same arguments. logOnce(service, "call_poll_failed", category, null, 24) today keeps the outcome because 24 & 4 = 0, and drops the value because 24 & 8 = 8. The key is "call_poll_failed|" followed by the category. The helpers give the same outcome, value and key, so the 60,000 ms throttle entry is the same.

For rotation, take an existing 262,100-byte log and a 100-byte line. Both versions compute 262,200, which is greater than 262,144. Both delete an existing previous file, rename the current log to native-receiver.previous.jsonl, and append the line to a fresh native-receiver.jsonl. If the rename fails, both truncate the current file to zero length before appending. With a 262,000-byte file and a 100-byte line the sum is 262,100. Both versions skip rotation and append in place.

Names that other code relies on stay as they are. lock, recentEvents and tokenFilter keep their declarations, and writeEvent, writeEventWithDefaults and logOnce keep their signatures. Every new method is private. No import changes are needed, because File, FileOutputStream, Charset, Checks, CloseResource and DefaultCharsets are all already imported. Comments that described the inline steps move with the code they describe. I reword the truncation comment because the stream is now opened inside the shared writer rather than at that spot.

A test should confirm that the existing behaviour survives the change. Mask 12 should still produce a line with only timestamp and event. Two logOnce calls with different outcomes inside one minute should still both write, and a repeat of the same pair should not. A write that pushes the file past 262144 bytes should leave the old content in the previous file and the new line alone in the current one. A rejected outcome should prevent writing and, for logOnce, should leave recentEvents untouched, which pins down that filtering still happens before the key is stored.

@@ -41,15 +41,28 @@
     public static final LinkedHashMap recentEvents = new LinkedHashMap();
     public static final EventFilter tokenFilter = new EventFilter(1);
 
+    // Bit 4 of mask drops the outcome; other mask bits are ignored here.
+    private static String maskOutcome(String outcome, int mask) {
+        return (mask & 4) != 0 ? null : outcome;
+    }
+
+    // Bit 8 of mask drops the value; other mask bits are ignored here.
+    private static Integer maskValue(Integer value, int mask) {
+        return (mask & 8) != 0 ? null : value;
+    }
+
+    // The event must pass tokenFilter, and so must the outcome when it is not null; the outcome
+    // is only consulted once the event has been accepted.
+    private static boolean isLoggable(String event, String outcome) {
+        return tokenFilter.accepts(event) && (outcome == null || tokenFilter.accepts(outcome));
+    }
+
     public static void writeEvent(Context context, String event, String outcome, Integer value) {
         try {
             Checks.checkParameter(context, "context");
             // A rejected event, or a non-null rejected outcome, returns before any JSON is built
             // or any file is touched.
-            if (!tokenFilter.accepts(event)) {
-                return;
-            }
-            if (outcome != null && !tokenFilter.accepts(outcome)) {
+            if (!isLoggable(event, outcome)) {
                 return;
             }
             // Instant.toString gives an ISO-8601 UTC timestamp, so a line looks like
@@ -70,51 +83,12 @@
                     globalLogDir.mkdirs();
                     File logFile = new File(globalLogDir, "native-receiver.jsonl");
                     String logLine = json.toString() + "\n";
-                    if (logFile.exists()) {
-                        // The size limit is checked against the encoded byte length of the new
-                        // line, not its character count.
-                        long fileSize = logFile.length();
-                        Charset charset = DefaultCharsets.DEFAULT;
-                        byte[] bytes = logLine.getBytes(charset);
-                        Checks.checkValue(bytes, "getBytes(...)");
-                        // Rotate the log once it would grow past 256 KiB
-                        if (fileSize + bytes.length > 262144) {
-                            File previousFile = new File(globalLogDir, "native-receiver.previous.jsonl");
-                            if (previousFile.exists()) {
-                                // Deleting first keeps a single older generation, which the rename
-                                // below replaces.
-                                previousFile.delete();
-                            }
-                            if (!logFile.renameTo(previousFile)) {
-                                // Rename failed, so truncate the current log instead
-                                Checks.checkParameter(charset, "charset");
-                                // Opening without append mode cuts the file to zero length, and
-                                // the empty write leaves it empty.
-                                FileOutputStream fos = new FileOutputStream(logFile);
-                                try {
-                                    CloseResource.writeText(fos, "", charset);
-                                } catch (Throwable th) {
-                                    CloseResource.closeFinally(fos, th);
-                                    throw th;
-                                }
-                                fos.close();
-                            }
-                        }
-                    }
-                    Charset charset2 = DefaultCharsets.DEFAULT;
-                    Checks.checkParameter(logLine, "text");
-                    Checks.checkParameter(charset2, "charset");
+                    Charset charset = DefaultCharsets.DEFAULT;
+                    rotateIfFull(globalLogDir, logFile, logLine, charset);
                     // Append mode puts the line at the end, after any rotation; for example, a
                     // 262,100-byte file and a 100-byte line give 262,200 > 262,144, so the file
                     // rotates and the line starts a new file.
-                    FileOutputStream fos2 = new FileOutputStream(logFile, true);
-                    try {
-                        CloseResource.writeText(fos2, logLine, charset2);
-                    } catch (Throwable th2) {
-                        CloseResource.closeFinally(fos2, th2);
-                        throw th2;
-                    }
-                    fos2.close();
+                    writeFile(logFile, logLine, true, charset);
                     return;
                 }
             } catch (Throwable failure) {
@@ -131,23 +105,16 @@
     // Bit 4 of mask drops the outcome, bit 8 drops the value
     public static void writeEventWithDefaults(Context context, String event, String outcome, Integer value, int mask) {
         // Other mask bits are ignored; mask 12 writes only the timestamp and event.
-        writeEvent(context, event, (mask & 4) != 0 ? null : outcome, (mask & 8) != 0 ? null : value);
+        writeEvent(context, event, maskOutcome(outcome, mask), maskValue(value, mask));
     }
 
     // Writes the event at most once per minute for each event/outcome pair
     public static void logOnce(Context context, String event, String outcome, Integer value, int mask) {
         // Masking happens before the key is built, so a dropped outcome gives a key such as
         // "event|".
-        if ((mask & 4) != 0) {
-            outcome = null;
-        }
-        if ((mask & 8) != 0) {
-            value = null;
-        }
-        if (!tokenFilter.accepts(event)) {
-            return;
-        }
-        if (outcome != null && !tokenFilter.accepts(outcome)) {
+        outcome = maskOutcome(outcome, mask);
+        value = maskValue(value, mask);
+        if (!isLoggable(event, outcome)) {
             return;
         }
         String key = event + "|" + (outcome == null ? "" : outcome);
@@ -171,6 +138,52 @@
         }
     }
 
+    /**
+     * Moves the current log aside once the new line would push it past 256 KiB, keeping a single
+     * previous generation. Called only while holding lock.
+     */
+    private static void rotateIfFull(File logDir, File logFile, String logLine, Charset charset) throws Throwable {
+        if (!logFile.exists()) {
+            return;
+        }
+        // The size limit is checked against the encoded byte length of the new line, not its
+        // character count.
+        long fileSize = logFile.length();
+        byte[] bytes = logLine.getBytes(charset);
+        Checks.checkValue(bytes, "getBytes(...)");
+        // Rotate the log once it would grow past 256 KiB
+        if (fileSize + bytes.length <= 262144) {
+            return;
+        }
+        File previousFile = new File(logDir, "native-receiver.previous.jsonl");
+        if (previousFile.exists()) {
+            // Deleting first keeps a single older generation, which the rename below replaces.
+            previousFile.delete();
+        }
+        if (!logFile.renameTo(previousFile)) {
+            // Rename failed, so truncate the current log instead; writing without append mode
+            // cuts the file to zero length, and the empty write leaves it empty.
+            writeFile(logFile, "", false, charset);
+        }
+    }
+
+    /**
+     * Writes text to file in the given charset, appending or truncating, and closes the stream;
+     * a failure during the write is rethrown after closeFinally has closed it.
+     */
+    private static void writeFile(File file, String text, boolean append, Charset charset) throws Throwable {
+        Checks.checkParameter(text, "text");
+        Checks.checkParameter(charset, "charset");
+        FileOutputStream fos = new FileOutputStream(file, append);
+        try {
+            CloseResource.writeText(fos, text, charset);
+        } catch (Throwable th) {
+            CloseResource.closeFinally(fos, th);
+            throw th;
+        }
+        fos.close();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
